Saved voice records do not always survive storage. When stored data predates one of the fields that normally start with a preset value, the voice comes back with zero or null there instead of the preset, so its speed, pitch, language or play status is wrong. Separately, a voice whose style or wakeup list is a type that cannot be serialized, such as a sublist view, cannot be saved at all. Missing fields should load with the same presets a new voice has, and such lists should save and come back as ordinary lists. Existing saved data must stay readable, and values that were really stored must load unchanged.

The class is a plain Serializable bean with a fixed serialVersionUID, and it leaves both reading and writing to the default mechanism. That is fine while every stored record has exactly the current fields and every list happens to be serializable. Neither condition is guarded, and the comments on the fields already half admit it: one says the list must be a serializable implementation or serializing the object fails.

The reading half comes from how Java rebuilds a Serializable object. The field initializers such as language = "zh" or speed = 5 belong to construction, and deserialization does not run the constructor of a Serializable class. With a fixed version number, a record written before a field existed is still accepted, but the missing field gets Java's zero value. The existing comment, that the initializers run on every construction, is correct, yet it is easy to read it as covering loaded objects too, and it does not.

A concrete case: take a stored record that has no speed, pitch or taskState. Today it loads with 0, 0 and 0, while a new voice has 5, 5 and 4. With the fix it loads with 5, 5 and 4. A record without language gives null today and "zh" afterwards. These values matter to the rest of the program: speed and pitch are put into intents for playback, and the sound list tests the play status against 0, so a missing playStatus that turns into 0 instead of 1 is not a harmless blank.

The presets must apply only to fields that are absent. A record that holds speed 0 was saved with speed 0, and a record whose language is a stored null had that null set on purpose or at least knowingly written. Replacing zeros and nulls after the load would be shorter, but it cannot tell a missing value from a stored one and would rewrite real data. So the decision has to be made where the stream still knows which fields it contains.

ObjectInputStream offers exactly that through readFields. The GetField it returns takes a fallback for each name and hands the fallback back only when the stream lacks the field. I considered assigning the presets first and then calling defaultReadObject, which is much shorter. It relies on absent fields being left alone by the default read, which is how implementations tend to behave but not something I want saved data to hang on. The documented fallback is worth the extra length.

The cost of readFields is that readObject must then fetch every field itself, since nothing is filled in automatically. A field that someone adds later and forgets there would silently load as its zero value. I put that warning next to serialVersionUID, which is where a person changing the layout should be looking. The names are strings too, so a rename has to be followed there. A name with no matching field raises IllegalArgumentException, so that mistake shows on the first load.

For the presets themselves I want one source of truth. If readObject had its own "zh" and 5 beside the initializers, the two could drift apart and bring the same bug back in a subtler form. Named constants used by both places keep a new voice and a loaded voice in step. Their values stay "zh", "1", 1, 5, 5 and 4, so a freshly constructed object is the same as before. Being static, the constants take no part in the stored form.

The writing half is about the lists. The setters keep whatever List they are given, and many lists are not Serializable: the result of subList on an ArrayList is the everyday example. A voice given styles.subList(0, 2) works in memory, then fails with NotSerializableException when it is written. The caller who set the list may be far away from the code that saves it, so the failure turns up in the wrong place.

Copying in the setters would cure that, but it would change what callers have now: the setter stores the caller's own list, so later changes to it are seen through the bean. I would rather leave the live object alone and deal with the list only at the moment of writing. For the sublist above, the stored record then holds an ArrayList with the same two entries, while the object in memory still refers to the sublist.

There are two hooks for that. A writeObject method with putFields would work, but it marks the class in the stream as having custom write data, and I want the stored form untouched. A private writeReplace that returns an instance of the same class leaves the class description and the field layout exactly as they are. When both lists are null or serializable it returns this, so ordinary voices are written just as today. Only in the case that fails now does it return a stand-in built by a private copy constructor.

Adding that constructor removes the implicit no-argument one, and the program creates voices with new AgentTtsSoundInfo(). So a public no-argument constructor has to be written out, empty, with the initializers doing their usual work. The copying constructor stays private because it exists only for storage. It shares serializable lists rather than duplicating them, which would be a surprising contract for a general copy.

Some limits remain, and I prefer to state them. A wrapper such as Collections.unmodifiableList around a sublist declares itself Serializable, so the check accepts it and the write still fails on the inner list, as it does now. If one voice with an unserializable list occurs twice in the same saved graph, each occurrence gets its own stand-in, so after loading they are two equal records instead of one shared one. Today that graph cannot be saved at all, so nothing is lost. A subclass does not inherit the private writeReplace, so it would keep today's behaviour.

Threading and failures are otherwise unchanged. A record with a wrong type in a list field still ends in a ClassCastException, because the cast to List is checked at run time even though its element type is not. readObject declares IOException and ClassNotFoundException, which covers what the stream calls may throw.

A test should pin down four things. A stream lacking the preset fields loads with the presets, which needs a stored sample from a smaller layout with the same version number. A stored speed of 0 and a stored null language come back as 0 and null. A voice whose two lists are sublists goes through a round trip with equal contents, and its getters still return the original sublists afterwards. Finally, a voice with every field set to a distinct value should come through unchanged, once with an ArrayList and once with a sublist, because that is what catches a field forgotten in readObject or in the copying constructor.

@@ -3,19 +3,35 @@
  * progress and per-voice playback settings. Each field has a plain getter and setter with no
  * validation, so callers keep the fields consistent with each other. Several fields start with
  * non-zero defaults instead of Java's zero values, and toString prints only part of the state.
+ * Loading a stored record gives the same defaults to fields that the record lacks, and saving one
+ * works with any List implementation.
  */
 package com.huawei.vassistant.phonebase.bean.agent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentTtsSoundInfo implements Serializable {
     /**
      * A fixed serial version keeps stored instances readable while the field layout stays
      * compatible; changing the fields carelessly can break deserialization of data that is already
-     * saved.
+     * saved. A field that is added or renamed must also be handled in readObject, which fetches
+     * every field by name, and in the private copying constructor.
      */
     private static final long serialVersionUID = 5356707766622178L;
+    /**
+     * Defaults shared by the field initializers and readObject, so that a new voice and a voice
+     * loaded from a record without these fields start from the same values.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+    private static final String DEFAULT_AGENT_ID = "1";
+    private static final int DEFAULT_PLAY_STATUS = 1;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_PITCH = 5;
+    private static final int DEFAULT_TASK_STATE = 4;
     private int appType;
     private String avatar;
     private String description;
@@ -42,25 +58,70 @@
     private String taskId;
     private long trainStartTime;
     /**
-     * The elements are AgentWakeupAudio, which is Serializable, but the list itself must also be a
-     * serializable implementation or serializing this object fails.
+     * The elements are AgentWakeupAudio, which is Serializable. The list itself may be of any
+     * implementation, because writeReplace stores an ArrayList in place of one that is not
+     * serializable. A serializable wrapper around such a list is not detected and still fails.
      */
     private List<AgentWakeupAudio> wakeupAudios;
     /**
      * These initializers run on every construction, so a new instance already has language "zh",
-     * agentId "1", speed and pitch 5, playStatus 1, taskState 4 and is unselected.
-     */
-    private String language = "zh";
+     * agentId "1", speed and pitch 5, playStatus 1, taskState 4 and is unselected. Deserialization
+     * skips them, so readObject applies the same defaults to fields missing from the stored data.
+     */
+    private String language = DEFAULT_LANGUAGE;
     /**
      * Accessed through isSelect() and setSelect(), so bean-style introspection sees a property
      * named "select", not "isSelect".
      */
     private boolean isSelect = false;
-    private int playStatus = 1;
-    private String agentId = "1";
-    private int speed = 5;
-    private int pitch = 5;
-    private int taskState = 4;
+    private int playStatus = DEFAULT_PLAY_STATUS;
+    private String agentId = DEFAULT_AGENT_ID;
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
+    private int taskState = DEFAULT_TASK_STATE;
+
+    /**
+     * Creates a voice that holds only the defaults set by the field initializers.
+     */
+    public AgentTtsSoundInfo() {
+    }
+
+    /**
+     * Builds the stand-in that writeReplace stores. Every field is taken over as it is, except that
+     * a list which cannot be serialized is replaced by an ArrayList with the same elements. Lists
+     * that can be serialized are shared with the source, so this is not a general copy.
+     */
+    private AgentTtsSoundInfo(AgentTtsSoundInfo source) {
+        this.appType = source.appType;
+        this.avatar = source.avatar;
+        this.description = source.description;
+        this.displayName = source.displayName;
+        this.estimateLeftTime = source.estimateLeftTime;
+        this.exampleAudio = source.exampleAudio;
+        this.exampleText = source.exampleText;
+        this.finishedCount = source.finishedCount;
+        this.gender = source.gender;
+        this.isEnhanced = source.isEnhanced;
+        this.label = source.label;
+        this.modelId = source.modelId;
+        this.modelName = source.modelName;
+        this.modelType = source.modelType;
+        this.name = source.name;
+        this.person = source.person;
+        this.sampleRate = source.sampleRate;
+        this.status = source.status;
+        this.styleList = toStorableList(source.styleList);
+        this.taskId = source.taskId;
+        this.trainStartTime = source.trainStartTime;
+        this.wakeupAudios = toStorableList(source.wakeupAudios);
+        this.language = source.language;
+        this.isSelect = source.isSelect;
+        this.playStatus = source.playStatus;
+        this.agentId = source.agentId;
+        this.speed = source.speed;
+        this.pitch = source.pitch;
+        this.taskState = source.taskState;
+    }
 
     public String getAgentId() {
         return this.agentId;
@@ -282,6 +343,10 @@
         this.status = status;
     }
 
+    /**
+     * Accepts any List implementation and keeps the reference. One that is not serializable is
+     * stored as an ArrayList, so a loaded voice can have another list type than the saved one.
+     */
     public void setStyleList(List<String> styleList) {
         this.styleList = styleList;
     }
@@ -298,8 +363,69 @@
         this.trainStartTime = trainStartTime;
     }
 
+    /**
+     * Keeps the reference and treats the list type in the same way as setStyleList.
+     */
     public void setWakeupAudios(List<AgentWakeupAudio> wakeupAudios) {
         this.wakeupAudios = wakeupAudios;
+    }
+
+    /**
+     * Reads a stored voice field by field. The second argument of each lookup is used only when the
+     * stored data has no such field; a zero or null that was really stored is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.appType = fields.get("appType", 0);
+        this.avatar = (String) fields.get("avatar", null);
+        this.description = (String) fields.get("description", null);
+        this.displayName = (String) fields.get("displayName", null);
+        this.estimateLeftTime = fields.get("estimateLeftTime", 0L);
+        this.exampleAudio = (String) fields.get("exampleAudio", null);
+        this.exampleText = (String) fields.get("exampleText", null);
+        this.finishedCount = fields.get("finishedCount", 0);
+        this.gender = (String) fields.get("gender", null);
+        this.isEnhanced = fields.get("isEnhanced", 0);
+        this.label = (String) fields.get("label", null);
+        this.modelId = (String) fields.get("modelId", null);
+        this.modelName = (String) fields.get("modelName", null);
+        this.modelType = fields.get("modelType", 0);
+        this.name = (String) fields.get("name", null);
+        this.person = fields.get("person", 0);
+        this.sampleRate = (String) fields.get("sampleRate", null);
+        this.status = (String) fields.get("status", null);
+        this.styleList = (List<String>) fields.get("styleList", null);
+        this.taskId = (String) fields.get("taskId", null);
+        this.trainStartTime = fields.get("trainStartTime", 0L);
+        this.wakeupAudios = (List<AgentWakeupAudio>) fields.get("wakeupAudios", null);
+        this.language = (String) fields.get("language", DEFAULT_LANGUAGE);
+        this.isSelect = fields.get("isSelect", false);
+        this.playStatus = fields.get("playStatus", DEFAULT_PLAY_STATUS);
+        this.agentId = (String) fields.get("agentId", DEFAULT_AGENT_ID);
+        this.speed = fields.get("speed", DEFAULT_SPEED);
+        this.pitch = fields.get("pitch", DEFAULT_PITCH);
+        this.taskState = fields.get("taskState", DEFAULT_TASK_STATE);
+    }
+
+    /**
+     * Chooses the object that serialization writes. It is this object itself unless one of the
+     * lists cannot be serialized; then it is a stand-in of the same class, which leaves the stored
+     * layout as it is and this object's own lists untouched.
+     */
+    private Object writeReplace() {
+        if (isStorable(this.styleList) && isStorable(this.wakeupAudios)) {
+            return this;
+        }
+        return new AgentTtsSoundInfo(this);
+    }
+
+    private static boolean isStorable(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    private static <T> List<T> toStorableList(List<T> list) {
+        return isStorable(list) ? list : new ArrayList<>(list);
     }
 
     @Override
